The bindings stack can only be used one entry at a time. Readers see just the top entry or the entry pushed first. Removal is one pop per push, so code that pushes several bindings and then leaves early through an exception has no simple way to get the stack back to where it started. It also cannot look at bindings below the top, for example to read an argument from an enclosing binding.

I want three things. A caller should be able to record the current depth and later drop everything above that point in one step, with the stack released exactly as pop releases it. A caller should also be able to read a binding, an argument or a raw entry at a given distance below the top.

Today the class is a thin wrapper around a Stack obtained from the ThreadStack holder. The push methods add entries. currentValue, peekBinding, peekValue and getArg all look only at the top entry. bottomBinding reads elementAt(0), which is the entry pushed first. pop removes one entry and, once the stack is empty, calls removeThreadStack. The class comment says plainly that each push needs a matching pop, because pop on an empty stack throws EmptyStackException.

That contract is awkward for any caller that pushes more than one binding along a path that can end early. If a pushArgs and a pushValue happen and then an exception escapes, the caller has to count how many of its own pushes actually ran and pop exactly that many. If it pops one too many, it either eats a binding that belongs to an outer caller or throws EmptyStackException from inside its cleanup. The natural fix is to record a mark before pushing and to truncate back to that mark afterwards. The stack is a Vector underneath, so its size is exactly such a mark.

Reading has the same one-dimensional shape. Only the top and the bottom can be reached. A caller that wants the binding one level out, such as the enclosing call's arguments, has nothing to call. bottomBinding already shows that indexed access into the Vector is an accepted idiom here. What is missing is the same access counted from the top, which is the direction in which cflow bindings nest.

I will add a public depth() that returns getStack().size(). Its documentation says the value can be kept as a mark. Next to it comes unwindTo(int mark), which truncates the stack to mark entries. The stack is a Vector, so setSize(mark) drops everything above the mark in one call, and it never runs into an empty pop along the way. I am not looping over pop(), because pop would call removeThreadStack partway through if it ever emptied the stack before the loop finished, and it would fetch the stack again on every call. Truncating once and then deciding once about release is simpler and matches the single-step intent.

The release rule must match pop exactly. I move the isEmpty check followed by removeThreadStack into a private releaseIfEmpty(Stack), and both pop and unwindTo call it. pop behaves exactly as before: it pops one entry and releases when that leaves the stack empty. The comment in pop still describes what happens, so it stays. unwindTo returns early when mark equals the current size. That means unwinding to the current depth, including an empty stack unwound to 0, releases nothing, just as no pop happens in that case. It only hands the stack back when it actually removed the last entries.

Bad marks need a clear failure. A mark below zero, or above the current size, cannot come from depth() on this stack at this point, so unwindTo throws IllegalArgumentException. The message names both the requested mark and the actual size, and the stack is left untouched. I considered clamping a too-large mark to a no-op. That would hide mismatched push and pop pairs, which is the very class of bug this feature exists to make visible. IllegalArgumentException is in java.lang, so no import is needed.

For reading, a private static indexFromTop(Vector, int) turns an offset counted from the top into an index: offset 0 becomes size minus one. It returns -1 when the offset is negative or not below size. Three public readers build on it, and each copies the empty-stack behaviour of the existing top-only reader it extends. bindingFromTop(offset) returns null when there is no entry there, like peekBinding on an empty stack, and otherwise casts to CFlow. getArgFromTop(offset, i) returns null for a missing binding and otherwise binding.get(i), like getArg. valueFromTop(offset) returns the raw entry without a cast, like peekValue, and throws NoAspectBoundException when the offset is out of range, like peekValue on an empty stack.

I name the argument reader getArgFromTop rather than overloading getArg with two ints. getArg(int) already takes an argument index, and a getArg(int, int) would be easy to call with the two numbers swapped. The FromTop suffix states the direction of the offset consistently across all three readers.

peekBinding becomes bindingFromTop(0). The result is unchanged. On an empty stack indexFromTop returns -1, so the result is null. Otherwise it casts the top entry, elementAt(size minus one), to CFlow, which is the same object stack.peek() returns. A raw entry from pushObject still fails the cast as before. currentValue and getArg go through peekBinding, so they keep their behaviour, including NoAspectBoundException and null respectively. isBound becomes depth() > 0, which is the same test as !getStack().isEmpty().

Several comments have to be mended. The pushObject comment says only peekBinding and bottomBinding fail their cast on a raw entry. Now bindingFromTop and getArgFromTop do too when they land on one, and valueFromTop is the way to reach such entries. The class header says each push needs a matching pop. I extend it to mention depth() and unwindTo as the alternative for callers that may leave early, and to list the offset readers alongside peek and bottom. In bottomBinding I add that bindingFromTop(depth() - 1) reaches the same entry, which ties the two directions together.

Now a worked example. Push three bindings A, then B, then C. Under the present code peekBinding gives C, bottomBinding gives A, and nothing returns B. Restoring the empty state takes three pop calls, and only the third calls removeThreadStack. Under the new code depth() is 3. bindingFromTop(0) is C, bindingFromTop(1) is B, bindingFromTop(2) is A, and bindingFromTop(3) is null. unwindTo(1) leaves only A and does not release, because the stack is not empty. A following unwindTo(0) empties it and calls removeThreadStack once. unwindTo(2) at that point throws IllegalArgumentException with the message "cannot unwind to depth 2, stack depth is 0".

A second example mixes raw entries. After pushValue(x) and then pushObject("raw"), valueFromTop(0) returns "raw" and valueFromTop(1) returns the CFlow wrapping x. bindingFromTop(0) throws ClassCastException, just as peekBinding does today, while bindingFromTop(1) returns the CFlow. valueFromTop(2) throws NoAspectBoundException.

Tests should pin down several things. Offset 0 of every reader must agree with its top-only counterpart, on both an empty and a non-empty stack. The deepest offset must agree with bottomBinding. unwindTo must leave exactly mark entries and must call removeThreadStack only when it empties a non-empty stack; with the ThreadLocal factory, a later depth() on the same store then starts from 0. Negative marks and marks above depth() must throw without changing the stack. The existing pop behaviour should be checked to stay the same, including EmptyStackException on an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of CFlow bindings, either per thread or shared, with the kind chosen once at class
  * load from system properties. Each instance takes its own ThreadStack from the static factory.
- * The push methods add entries, the peek and bottom methods read them, and pop removes the top
- * entry and releases the stack once it is empty. Each push needs a matching pop, because pop on an
- * empty stack throws EmptyStackException.
+ * The push methods add entries, the peek, bottom and offset methods read them, and pop removes the
+ * top entry and releases the stack once it is empty. Each push needs a matching pop, because pop on
+ * an empty stack throws EmptyStackException. A caller that may leave early can instead record
+ * depth() before its pushes and hand that mark to unwindTo, which drops every entry above it in
+ * one step and releases the stack in the same way as pop.
  */
 package app.aspect;
 
@@ -60,6 +62,35 @@
 
     private Stack getStack() {
         return stackHolder.getThreadStack();
+    }
+
+    /**
+     * Returns the number of entries on the current stack. The value can be kept as a mark and
+     * later passed to unwindTo.
+     */
+    public int depth() {
+        return getStack().size();
+    }
+
+    /**
+     * Hands the stack back once its last entry has been removed, so that pop and unwindTo release
+     * it the same way.
+     */
+    private void releaseIfEmpty(Stack stack) {
+        if (stack.isEmpty()) {
+            stackHolder.removeThreadStack();
+        }
+    }
+
+    /**
+     * Turns an offset counted from the top (0 is the top entry) into a Vector index, or -1 when
+     * the stack holds no entry at that offset.
+     */
+    private static int indexFromTop(Vector stack, int offset) {
+        if (offset < 0 || offset >= stack.size()) {
+            return -1;
+        }
+        return stack.size() - 1 - offset;
     }
 
     private static void initStackFactory() {
@@ -103,13 +134,31 @@
         stack.pop();
         // When the last entry is popped, the thread's stack is handed back through
         // removeThreadStack.
-        if (stack.isEmpty()) {
-            stackHolder.removeThreadStack();
-        }
+        releaseIfEmpty(stack);
+    }
+
+    /**
+     * Drops entries until exactly mark entries remain, where mark is a value returned earlier by
+     * depth(). The stack is released only when this call removes its last entries. A mark below
+     * zero or above the current depth throws IllegalArgumentException and leaves the stack as it
+     * is.
+     */
+    public void unwindTo(int mark) {
+        Stack stack = getStack();
+        int size = stack.size();
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("cannot unwind to depth " + mark + ", stack depth is " + size);
+        }
+        if (mark == size) {
+            return;
+        }
+        stack.setSize(mark);
+        releaseIfEmpty(stack);
     }
 
     public CFlow bottomBinding() {
-        // Stack extends Vector, so elementAt(0) is the entry pushed first, not the top.
+        // Stack extends Vector, so elementAt(0) is the entry pushed first, not the top;
+        // bindingFromTop(depth() - 1) reaches the same entry.
         Vector stack = getStack();
         if (!stack.isEmpty()) {
             CFlow binding = (CFlow) stack.elementAt(0);
@@ -119,10 +168,37 @@
     }
 
     /**
+     * Returns the binding offset entries below the top, so 0 gives the same entry as peekBinding.
+     * An offset outside the stack yields null, like peekBinding on an empty stack.
+     */
+    public CFlow bindingFromTop(int offset) {
+        Vector stack = getStack();
+        int index = indexFromTop(stack, offset);
+        if (index < 0) {
+            return null;
+        }
+        return (CFlow) stack.elementAt(index);
+    }
+
+    /**
      * Unlike currentValue, an empty stack yields null here instead of an exception.
      */
     public Object getArg(int i) {
         CFlow binding = peekBinding();
+        if (binding == null) {
+            return null;
+        }
+        else {
+            return binding.get(i);
+        }
+    }
+
+    /**
+     * Reads argument i of the binding offset entries below the top. Like getArg, a missing
+     * binding yields null instead of an exception.
+     */
+    public Object getArgFromTop(int offset, int i) {
+        CFlow binding = bindingFromTop(offset);
         if (binding == null) {
             return null;
         }
@@ -147,22 +223,32 @@
         }
     }
 
+    /**
+     * Returns the raw entry offset places below the top, without a CFlow cast, so entries from
+     * pushObject can be reached here as with peekValue. An offset outside the stack throws
+     * NoAspectBoundException, as peekValue does on an empty stack.
+     */
+    public Object valueFromTop(int offset) {
+        Vector stack = getStack();
+        int index = indexFromTop(stack, offset);
+        if (index < 0) {
+            throw new NoAspectBoundException();
+        }
+        return stack.elementAt(index);
+    }
+
     public void pushObject(Object value) {
         // An element pushed here that is not an CFlow makes peekBinding and bottomBinding
-        // fail their cast.
+        // fail their cast, as do bindingFromTop and getArgFromTop when they reach it; use
+        // peekValue or valueFromTop to read it.
         getStack().push(value);
     }
 
     public CFlow peekBinding() {
-        Stack stack = getStack();
-        if (!stack.isEmpty()) {
-            return (CFlow) stack.peek();
-        } else {
-            return null;
-        }
+        return bindingFromTop(0);
     }
 
     public boolean isBound() {
-        return !getStack().isEmpty();
+        return depth() > 0;
     }
 }
